Empty seats always show a fixed placeholder: "N号麦位" for a numbered seat, "主持位" for the host seat and "贵宾位" for the VIP seat. Rooms have no way to give a particular empty seat its own invitation text. Rooms should be able to set a custom label for an empty seat and later clear it to get the default back. A locked seat must still read "已锁定".

When nobody sits on a seat, `setPitData` picks the seat's label from a fixed chain. A locked seat gets "已锁定". If `showBoss` is set and the seat number equals `WHEAT_BOSS`, it gets "贵宾位". The host seat gets "主持位". Any other seat gets `pitNumber + "号麦位"`. Besides the lock state, the only outside input to this chain is `showBoss`, set through `setIsBossShow` or directly as a public field, and it can only switch the VIP look on or off. A room that wants seat "3" to read something like "Join me" has no entry point. Swapping the text view's contents from outside would not hold either, because the next `setPitData` call overwrites it.

The label needs to be something the seat keeps and redraws from itself. I'll store an optional custom text on the view and add a public setter next to `setIsBossShow`. The setter follows the same pattern: store the value, then call `setPitData(getPitBean())` so the change shows at once. I thought about adding an XML attribute the way `initPit` reads the seat number. That would need a new styleable entry outside this class. Rooms also usually decide this text at runtime, after the view is inflated, so a setter fits better. A getter goes with it so callers can read back what they set.

Where the custom label sits in the chain is the main decision. Locked must still win, because a seat nobody can take should not invite anyone. After that, the custom text should beat the VIP, host and numbered labels, since a caller who sets it explicitly means it for this seat. So the order becomes locked, custom, VIP, host, numbered. The comment above the chain describes that order and has to be updated. The custom label uses the same `#DFE7FF` colour and empty name special as the host and numbered labels. I treat null and the empty string the same way: both mean "use the default". Clearing with `setEmptyName(null)` restores the old text, and an accidental "" never leaves a seat blank. I check emptiness with `isEmpty()` so no new import is needed. The avatar choice for empty seats stays the same, so a VIP seat with custom text keeps its VIP image.

While the seat is occupied, the `isOn()` branch never reads the custom label, so setting it then has no visible effect. It shows up as soon as the seat empties. `RoomPKWheatView` extends this view and calls `super.setPitData`, so it picks up the behaviour without changes. Nothing existing changes unless the setter is called.

For pit "3", unlocked, the current code shows "3号麦位". After `setEmptyName("Join me")` the new code shows "Join me". After `setEmptyName(null)` it shows "3号麦位" again. For pit `WHEAT_BOSS` with `showBoss` true and the same custom text, the label reads "Join me" instead of "贵宾位", and the VIP avatar stays. If that seat is locked, it reads "已锁定" in both versions. A test should pin down these cases: custom text on a free seat, fallback for null and "", locked overriding custom, and custom overriding the VIP and host labels.

@@ -66,11 +66,15 @@
                 mRiv.setData(isLocked() ? R.mipmap.room_wheat_locked : R.mipmap.room_ic_wheat_default_empty);
             }
             mRiv.setImgStroke(0, R.color.color_fff7e1);
-            // Empty-seat labels are picked in a fixed order: locked first, then VIP seat, then
-            // host seat, then a numbered label, so pit "3" reads "3号麦位".
+            // Empty-seat labels are picked in a fixed order: locked first, then a label set
+            // through setEmptyName, then VIP seat, then host seat, then a numbered label, so
+            // pit "3" reads "3号麦位" unless a custom label was given.
             if (isLocked()) {
                 mCharmView.getTvName().setTextColor(Color.parseColor("#80ffffff"));
                 mCharmView.getTvName().setData("已锁定", Color.WHITE, bean.getNameSpecial());
+            } else if (emptyName != null && !emptyName.isEmpty()) {
+                mCharmView.getTvName().setTextColor(Color.parseColor("#DFE7FF"));
+                mCharmView.getTvName().setData(emptyName, Color.WHITE, "");
             } else if (showBoss && WHEAT_BOSS.equals(pitNumber)) {
                 mCharmView.getTvName().setTextColor(Color.parseColor("#FF6AFD"));
                 mCharmView.getTvName().setData("贵宾位", Color.WHITE, "");
@@ -95,10 +99,26 @@
         setPitData(getPitBean());
     }
 
+    /**
+     * 设置空麦位时显示的文字，传 null 或空串恢复默认文字
+     */
+    public void setEmptyName(String name) {
+        // A custom label replaces the VIP, host and numbered labels of an empty seat, but a
+        // locked seat still reads as locked. The seat is redrawn at once so the label shows.
+        emptyName = name;
+        setPitData(getPitBean());
+    }
+
+    public String getEmptyName() {
+        return emptyName;
+    }
+
     @Override
     public boolean isShow() {
         return true;
     }
 
     public boolean showBoss;
+
+    private String emptyName;
 }
